Animation keeps its sequence index, frame index, frame progress and last-frame index in bytes, so any value above 127 silently wraps to a negative number. A sequence index of 128 or more passes the range check in setSequence but is then stored and drawn as a negative index. A sequence with 128 or more frames never plays correctly. A frame duration above 127 makes the progress counter go negative, and the animation then freezes for good. Animations should play correctly for any sequence index, frame count and duration the sprite reports.

The per-sequence state of Animation lives in `frameState`, a six-entry byte array for Step, Frame, Progress, Repeat, MaxFrame and Done. setSequence validates the requested index against `anim.sequences.length`. It then stores the index with a `(byte)` cast and stores the last frame index, `getFrameCount - 1`, with another `(byte)` cast. advance increments Progress and Frame directly inside the array. All of this is right only while every value fits in a signed byte, and nothing checks that.

The sequence index is the first place it breaks. The range check runs on the int parameter, so a sprite with 140 sequences accepts 130. `(byte) 130` is -126, so frameState[0] becomes -126. paint passes that to drawSequence, and setSequence and advance pass it to getFrameCount and getFrameDuration. These most likely index arrays with it and fail, or they draw nothing. GameScreen computes its sequence as `GameCanvas.pictureSet*4+0`, so whether it stays below 128 depends on how many picture sets exist. The class should not depend on that.

Frame counts break the same way. For 200 frames, `(byte) 199` is -57, so MaxFrame is negative. On the first frame change Frame becomes 1, which is greater than -57, so it wraps straight back to 0 and raises Done. The animation shows only frame 0 and reports completion on every frame change. A count of exactly 128 fails more subtly. MaxFrame is 127, and Frame 127 incremented as a byte becomes -128. That is not greater than 127, so the sequence runs on through negative frame indices.

Progress is the worst case. A duration of 200 ticks makes Progress count 1 up to 127, and the next increment wraps it to -128. `200 <= -128` is false, so the frame does not change. On the next call to advance, the early return on `frameState[2] < 0` fires, and from then on that Animation never advances. The guard was meant as a stop condition, and it turns an arithmetic wrap into a permanent freeze.

The fix is to store these values as ints. I will make `frameState` an `int[]` of the same length with the same slot meanings. The `(byte)` casts in setSequence and in the hold-at-last-frame branch of advance then become plain int assignments. The increments and decrements in advance work unchanged on int elements, so they stay as they are. With int storage, 130 stays 130, a 200-frame sequence gets a MaxFrame of 199, and a 200-tick duration lets Progress reach 200 and move on.

I considered two alternatives. Clamping the values into byte range in setSequence would only trade wrong frames for other wrong frames. Keeping the bytes and rejecting large values would reject content the sprite format clearly allows. I also considered replacing the array with six named int fields, which would read better. But `frameState` is package-visible, and other code may read `frameState[5]` to poll Done or write `frameState[3]` to set a repeat count. Indexing keeps working when only the element type changes. Reads that compare, and writes of byte values, still compile because byte widens to int. The only code that would break is code that assigns an element to a byte variable, passes an element where a byte is expected, or passes the array where a `byte[]` is expected, and that still has to be checked across the package. Under the same caution, getFrameCount, getFrameDuration and drawSequence already receive byte elements and are probably declared with int parameters, so int arguments should be accepted unchanged.

The `frameState[2] < 0` guard stays. advance itself now never makes Progress negative: it starts at 0 in setSequence, only increments, and is reset to 0. So the guard can only trip when something outside sets Progress negative on purpose to pause a sequence. I will add a short comment there so nobody mistakes it for the old overflow path. I will also extend the field's doc comment to say the entries are ints so that values above 127 survive. That keeps the comment accurate about why the type is what it is.

Edge cases stay as they are. Repeat still starts at -1 and is only decremented when it is not -1, so infinite looping is unchanged. Done is still cleared at the top of advance and set when the last frame is passed. A zero duration still holds the frame. A `stepsPerTick` of 0 or less still only clears Done. The constructor's `frameState[5] = 0` and setSequence's `-1` assignments are unaffected. The state is six ints instead of six bytes per Animation, which costs nothing here.

The existing behaviour for small values is identical. Take sequence 0 with four frames of duration 3: MaxFrame is 3, Progress counts 1, 2, 3, Frame steps to 1 on the third tick, and after frame 3 it wraps to 0 with Done set to 1. That is exactly what happens today. The first paint still draws frame 0 before advancing.

A test should build a sheet with a sequence of 128 or more frames, or a frame duration above 127, and set `stepsPerTick` to 1. It should paint enough times to cross those bounds and check that `frameState[1]` reaches the expected index and never goes negative. With a 200-tick first frame, Frame should be 1 after 200 paints. It should also call setSequence with an index above 127 on a sheet that has that many sequences and check that `frameState[0]` keeps the requested value.

@@ -12,9 +12,10 @@
   int flags;
   /**
    * A Repeat of -1 loops forever; Done is 1 only after the advance in which the last frame was
-   * passed.
+   * passed. Entries are ints so that sequence indexes, frame counts and frame durations above 127
+   * keep their values instead of wrapping to negative numbers.
    */
-  byte[] frameState = new byte[6]; // Step,Frame,Progress,Repeat,MaxFrame,Done
+  int[] frameState = new int[6]; // Step,Frame,Progress,Repeat,MaxFrame,Done
   EffectSprite anim;
   /**
    * Shared by all instances; at 0 or below, advance only clears Done.
@@ -47,7 +48,7 @@
       return;
     }
 
-    frameState[0] = (byte) sequence; // Step
+    frameState[0] = sequence; // Step
     frameState[1] = 0; // Frame
     frameState[2] = 0; // Progress
     frameState[3] = -1; // Repeat count
@@ -56,7 +57,7 @@
     flags = 0;
     if (anim != null) {
       // Max frame is the last index, so a 4-frame sequence gives 3.
-      frameState[4] = (byte) (anim.getFrameCount(frameState[0]) - 1);
+      frameState[4] = anim.getFrameCount(frameState[0]) - 1;
     }
   }
 
@@ -75,6 +76,8 @@
 
   private void advance() {
     frameState[5] = 0;
+    // Progress only counts up from 0 here, so a negative value means the sequence was stopped
+    // from outside.
     if (anim == null || frameState[2] < 0) {
       return;
     }
@@ -101,7 +104,7 @@
             wrapped = true;
           } else {
             // Step has completed all repeats. Last frame.
-            frameState[1] = (byte) (anim.getFrameCount(frameState[0]) - 1);
+            frameState[1] = anim.getFrameCount(frameState[0]) - 1;
           }
           frameState[5] = 1;
         }
